The time-sheet tests only cover the check-in, and only on the first sheet the backend holds. The admin test always opens Sam's menu, and Sam's sheet is the first in the list and in the store. A check-in written to the wrong row or the wrong stored sheet would therefore still pass. If the named row is missing, the row search quietly uses the first row instead. Nothing covers a staff member tapping today's row after checking in. Add cases so that an admin check-in on a later row updates that sheet and no other. Add a case showing that a second tap on one's own row records the check-out and keeps the check-in. Make a missing row fail clearly.

The admin test, adminSeesEveryStaffSheetAndChecksOneIn, seeds two rostered sheets, Sam's first and Max's second. It opens the staff time sheets as admin, finds the day list that shows "Sam Staff", and opens the popup menu of Sam's row. It then feeds 7:05 into the adapter's dateSelectListener. Afterwards it checks that entry 0 of the stored time sheets has checkintime "07:05" and that the store still holds 2 sheets. Every choice in that test points at the first sheet: the first inserted, the first stored and probably the first row.

That leaves a gap. Suppose the adapter took the position from the wrong place, or the check-in request always carried the first sheet's id. Sam would still get "07:05" and the test would pass. The test never looks at Max's sheet after the check-in, so it would also miss a check-in that wrote both sheets.

The row search adds a second weakness. The loop starts with row set to rows.getChildAt(0) and only replaces it when a child shows the name. If no bound child shows the name, the loop falls back to the first row without any signal. For Sam this makes no difference, because Sam is probably the first row anyway. For any other name, the fallback would open the first row's menu and write someone else's sheet, and the test would look at the wrong record.

The own-row tests have a similar gap. tappingMyTodaysSheetChecksMeIn taps rows.getChildAt(0) and pins that a first tap sets checkintime but not checkouttime. The comment, "must check in only", suggests that a tap has a second meaning once the sheet is checked in. Nothing pins that meaning down. A check-out that overwrote the check-in, or added a second sheet, would go unnoticed.

I want three things. First, an admin check-in on Max's row that must land on Max's stored sheet and leave Sam's alone. Second, a tap on one's own already checked-in row that must write checkouttime, keep the existing checkintime and add no sheet. Third, a row lookup that refuses to guess.

The menu-and-picker sequence is now needed twice. So I move it out of the admin test into a helper, checkInFromMenu(rows, name, hour, minute). It finds the row, clicks item_time_sheet_imv_select_child, calls the latest popup's item listener with item 0, and hands a calendar with the given hour and minute to the adapter's dateSelectListener. I keep the existing comments about calling the listener directly and about only hour and minute being set. The "07:05" wording becomes general, since the helper now serves other times too.

The row lookup becomes rowShowing(rows, text). It keeps the loop's rule of taking the last child whose text contains the name, but starts from null instead of child 0. checkInFromMenu asserts the result is not null, with the message "no row shows " plus the name, so a missing row fails at the lookup instead of reaching another sheet. This needs assertNotNull from the JUnit Assert class, which the file already imports from for its other assertions. I could have kept the fallback and compared names afterwards, but a null result is simpler and says exactly what went wrong.

The existing admin test keeps every check it makes today. It now calls the helper with "Sam Staff", 7 and 5, and gains one assertion: entry 1 of the store, Max's sheet, has no checkintime. After idleUntil waits for Sam's record to gain checkintime, Max's record should still lack the key, because rosteredSheet never writes it.

The new admin test mirrors the existing one but keeps the returned record for Max. It waits until both names show, takes the list showing "Max Maintenance", and checks Max in at 14:30. It waits until max.has("checkintime"), then asserts in this order: entry 1 has checkintime, that value is "14:30", entry 0 has no checkintime, and the store size is still 2.

The order of those assertions matters because idleUntil gives up silently. If the check-in went to Sam, the wait would run out and get(1).get("checkintime") would return null. The getAsString call would then throw a bare null pointer exception. Checking has first gives a plain assertion failure instead.

Here is how the two versions behave if the adapter always updates the first sheet. Today, picking 7:05 on Sam's row stores "07:05" on entry 0, and the test passes. With the new case, picking 14:30 on Max's row would write "14:30" to entry 0. Entry 1 would still have no checkintime, so the assertTrue on entry 1 fails and points at the bug.

Here is the missing-row case. Today, searching for "Max Maintenance" in a list whose bound children show only Sam starts from child 0, finds no match and clicks Sam's menu. With rowShowing it returns null, and checkInFromMenu stops with "no row shows Max Maintenance".

For the check-out I need a sheet that is already checked in. rosteredSheet deliberately writes no checkintime key so that its polls stay false, so I add checkedInSheet(staffId, name, checkIn). It builds the same today-dated, 07:00 to 15:00 record plus a checkintime, with no checkouttime key. The test seeds Sam's sheet checked in at "07:00", signs in as staff and opens the weekly screen through TaskList.option, like the check-in test does. It taps the row that rowShowing finds for "Sam Staff" and waits until the record has checkouttime. Then it asserts that checkouttime is stored, checkintime is still "07:00", and the store holds 1 sheet. I still need to check that the app checks out on that tap without a confirmation dialog. The weekly screen probably handles the tap directly, as it does for the check-in. The existing check-in test also switches from getChildAt(0) to the asserted rowShowing lookup, which only tightens it.

Finally, the header comment lists what the file verifies. I extend it to say that an admin's menu check-in reaches the sheet of the row it was opened on and no other, and that tapping one's own checked-in row checks out. That keeps the comment true. Nothing else changes: seeding, sign-in and the layout helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Seeds today's time sheets into the backend the rule starts, signs in as staff or admin, and
  * checks that the staff and weekly time-sheet screens list them. It then checks that a check-in
  * made from an admin's row menu, from tapping one's own row, or from the centre check-in screen
- * reaches the stored sheet or the admin's view. Pager pages and lists fill only on layout, so
- * laidOutShows measures and lays out the window before each text search, and listShowing picks the
- * day's list from the pages the pager keeps beside it.
+ * reaches the stored sheet or the admin's view; that an admin's menu check-in reaches the sheet of
+ * the row it was opened on and no other; and that tapping one's own row once checked in checks
+ * out. Pager pages and lists fill only on layout, so laidOutShows measures and lays out the window
+ * before each text search, listShowing picks the day's list from the pages the pager keeps beside
+ * it, and rowShowing picks the row of a name or gives null, never another row.
  */
 package au.com.dortelio.ui.timesheets;
 
@@ -13,6 +15,7 @@
 import static au.com.dortelio.ui.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,33 +92,41 @@
         StandInBackend.idleUntil(() -> laidOutShows(activity, "Sam Staff") && laidOutShows(activity, "Max Maintenance"));
         assertTrue(laidOutShows(activity, "Max Maintenance"));
 
-        // Sam's row: its check-in menu, and the time picked in the picker it opens.
-        RecyclerView rows = listShowing(activity.getWindow().getDecorView(), "Sam Staff");
-        // Starts from the first row and keeps the last child whose text contains the name, so row
-        // is Sam's even though the list also holds Max's sheet.
-        View row = rows.getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (viewShows(rows.getChildAt(i), "Sam Staff")) {
-                row = rows.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.item_time_sheet_imv_select_child).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's item listener directly with the menu's first item, as a tap on that
-        // item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        // Only hour and minute are set on today's calendar, so picking 7 and 5 must be stored as
-        // "07:05".
-        Calendar picked = Calendar.getInstance();
-        picked.set(Calendar.HOUR_OF_DAY, 7);
-        picked.set(Calendar.MINUTE, 5);
-        ((RosterTimeSheetAdapter) rows.getAdapter()).listConfig.dateSelectListener.onDateSelected(picked.getTime());
+        // Sam's row: its check-in menu, and 7:05 picked in the picker it opens, which must be
+        // stored as "07:05".
+        RecyclerView rows = listShowing(activity.getWindow().getDecorView(), "Sam Staff");
+        checkInFromMenu(rows, "Sam Staff", 7, 5);
 
         StandInBackend.idleUntil(() -> sam.has("checkintime"));
         // Sam's sheet was inserted first, so it is entry 0; a count of 2 shows the check-in
         // updated that sheet rather than adding one.
         assertEquals("07:05", rule.stored("timesheets").get(0).get("checkintime").getAsString());
         assertEquals(2, rule.stored("timesheets").size());
+        // Max's sheet, entry 1, keeps no check-in: the menu wrote only the sheet of its own row.
+        assertFalse(rule.stored("timesheets").get(1).has("checkintime"));
+    }
+
+    @Test
+    public void adminsCheckInOnAnotherRowReachesThatSheetOnly() throws Exception {
+        rosteredSheet("5f0000000000000000000302", "Sam Staff");
+        JsonObject max = rosteredSheet("5f0000000000000000000303", "Max Maintenance");
+        rule.signIn("admin@example.com", "admin123");
+        Activity activity = open(StaffTimeSheetsActivity.class, TaskList.tap(rule, R.string.staff_time_sheets));
+        StandInBackend.idleUntil(() -> laidOutShows(activity, "Sam Staff") && laidOutShows(activity, "Max Maintenance"));
+        assertTrue(laidOutShows(activity, "Max Maintenance"));
+
+        // Max's sheet was inserted second, so a check-in that lands on the first row or the first
+        // stored sheet instead of the one whose menu was opened fails here.
+        RecyclerView rows = listShowing(activity.getWindow().getDecorView(), "Max Maintenance");
+        checkInFromMenu(rows, "Max Maintenance", 14, 30);
+
+        StandInBackend.idleUntil(() -> max.has("checkintime"));
+        // has is checked first so that a check-in written elsewhere fails as an assertion rather
+        // than on a missing value.
+        assertTrue(rule.stored("timesheets").get(1).has("checkintime"));
+        assertEquals("14:30", rule.stored("timesheets").get(1).get("checkintime").getAsString());
+        assertFalse(rule.stored("timesheets").get(0).has("checkintime"));
+        assertEquals(2, rule.stored("timesheets").size());
     }
 
     @Test
@@ -128,11 +139,33 @@
 
         // Tapping one's own row of today must check in only: the record gains checkintime but no
         // checkouttime.
-        rows.getChildAt(0).performClick();
+        View row = rowShowing(rows, "Sam Staff");
+        assertNotNull("no row shows Sam Staff", row);
+        row.performClick();
 
         StandInBackend.idleUntil(() -> mine.has("checkintime"));
         assertTrue(rule.stored("timesheets").get(0).has("checkintime"));
         assertFalse(rule.stored("timesheets").get(0).has("checkouttime"));
+    }
+
+    @Test
+    public void tappingMyCheckedInSheetChecksMeOut() throws Exception {
+        JsonObject mine = checkedInSheet("5f0000000000000000000302", "Sam Staff", "07:00");
+        rule.signIn("staff@example.com", "staff123");
+        Activity activity = open(MyWeeklyTimeSheetsActivity.class, TaskList.option(rule, R.string.my_weekly_timesheets));
+        StandInBackend.idleUntil(() -> laidOutShows(activity, "Sam Staff"));
+        RecyclerView rows = listShowing(activity.getWindow().getDecorView(), "Sam Staff");
+
+        // Tapping one's own row of today once checked in must check out: the record gains
+        // checkouttime, keeps the check-in it had, and no sheet is added.
+        View row = rowShowing(rows, "Sam Staff");
+        assertNotNull("no row shows Sam Staff", row);
+        row.performClick();
+
+        StandInBackend.idleUntil(() -> mine.has("checkouttime"));
+        assertTrue(rule.stored("timesheets").get(0).has("checkouttime"));
+        assertEquals("07:00", rule.stored("timesheets").get(0).get("checkintime").getAsString());
+        assertEquals(1, rule.stored("timesheets").size());
     }
 
     @Test
@@ -168,6 +201,16 @@
                 + "\"reportdate\":\"" + today + "\",\"rosterintime\":\"07:00\",\"rosterouttime\":\"15:00\",\"rosteredhours\":\"8h 0m\"}"));
     }
 
+    /** Today's sheet of a staff member rostered 07:00 to 15:00, checked in but not yet out. */
+    private JsonObject checkedInSheet(String staffId, String name, String checkIn) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The same record as rosteredSheet plus a checkintime and no checkouttime key, so the
+        // has("checkouttime") polls stay false until a check-out writes one.
+        return rule.backend.store().insert("timesheets", record("{\"staffid\":\"" + staffId + "\",\"staffname\":\"" + name + "\","
+                + "\"reportdate\":\"" + today + "\",\"rosterintime\":\"07:00\",\"rosterouttime\":\"15:00\",\"rosteredhours\":\"8h 0m\","
+                + "\"checkintime\":\"" + checkIn + "\"}"));
+    }
+
     private void timeSheetOf(UserEntity staff) {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Unlike rosteredSheet, this sheet carries a status of 1 and 12-hour roster times, and
@@ -194,6 +237,36 @@
         }
         // Null when no day list holds the text, as before layout has filled the pages.
         return null;
+    }
+
+    /** The row of the list that shows the text, or null; never another row in its place. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        // Keeps the last child whose text contains the name, so the row is the named one even
+        // though the list holds other sheets too.
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (viewShows(rows.getChildAt(i), text)) {
+                row = rows.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** Opens the check-in menu of the row showing the name and picks hour:minute in its picker. */
+    private static void checkInFromMenu(RecyclerView rows, String name, int hour, int minute) {
+        View row = rowShowing(rows, name);
+        assertNotNull("no row shows " + name, row);
+        row.findViewById(R.id.item_time_sheet_imv_select_child).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's item listener directly with the menu's first item, as a tap on that
+        // item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        // Only hour and minute are set on today's calendar, so the sheet must store them as
+        // two-digit "HH:mm", e.g. 7 and 5 as "07:05".
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        ((RosterTimeSheetAdapter) rows.getAdapter()).listConfig.dateSelectListener.onDateSelected(picked.getTime());
     }
 
     private static boolean viewShows(View view, String text) {
